When deletion is confirmed, techniqueDelete passes each id to the database exactly as it arrived, unlike the preview, which insists on whole numbers. A malformed value such as "2abc" can therefore delete row 2. Confirmed deletion should accept only valid integer ids and otherwise delete nothing.

techniqueDelete has two modes. The preview parses each incoming string with Integer.parseInt before querying, so a malformed id stops the preview. The confirm branch skips that parse: it loops over the array, binds each entry with stt.setString(1, id[i]) against "DELETE FROM technique WHERE id = ?", and runs executeUpdate. The id column is numeric, and MySQL converts a string compared to a number by reading its leading digits. So "2abc" or "2.9" probably matches row 2. Because the loop deletes as it goes, any valid ids earlier in the array are already gone before a bad entry is reached. The result is that the confirm step can remove rows the preview would never have shown.

I could bind with setInt and parse inside the existing loop. That still deletes part of the batch before it fails on a bad entry. Instead, I parse the whole array into an int array first and run the deletes only after every entry has parsed. This uses the same Integer.parseInt rule as the preview, so both modes agree on what an id is. A failure throws NumberFormatException into the existing catch, which prints the trace. result is still the empty string at that point, and the finally block closes both connections as before.

With {"2","5"} and confirm true, nothing changes: two DELETE statements run, now bound as ints, and the method returns "Save Succesfull". With {"5","2abc"}, the present code deletes row 5 and then probably row 2, and returns "Save Succesfull". The new code deletes nothing and returns "". An empty array still gives "Save Succesfull" with no deletes. A null entry used to bind NULL and match no row. It now throws, so nothing is deleted and "" is returned. The method javadoc and the comment inside the confirm loop both describe the old binding, so I update them.

A test should check that a batch holding a malformed id leaves the table unchanged and returns "". It should also check that valid ids are still deleted.

@@ -347,8 +347,9 @@
     /**
      * Works in two modes chosen by confirm. With confirm false it looks up each given id and
      * returns a preview table plus a form posting to deleteTechnique.jsp; with confirm true it
-     * deletes each id through one prepared statement and returns "Save Succesfull". For ids
-     * {"2","5"} and confirm true, two DELETE statements run.
+     * parses every id as an int, deletes each through one prepared statement and returns
+     * "Save Succesfull". If any id is not a whole number, nothing is deleted and the empty string
+     * is returned. For ids {"2","5"} and confirm true, two DELETE statements run.
      */
     public static String techniqueDelete(String[] id, boolean confirm) {
         String result = "";
@@ -422,10 +423,15 @@
                     getConnection(host + dataBase, user, password);
             PreparedStatement stt = connect.prepareStatement("DELETE FROM technique WHERE id = ?");
             if (confirm) {
+                // Every id is parsed the same way the preview parses it, and all of them before
+                // any row is deleted, so a malformed entry deletes nothing instead of letting the
+                // database read a value such as "2abc" as 2.
+                int[] ids = new int[id.length];
                 for (int i = 0; i < id.length; i++) {
-                    // Here each id is bound as the string it arrived as, without the parse the
-                    // preview applies.
-                    stt.setString(1, id[i]);
+                    ids[i] = Integer.parseInt(id[i]);
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    stt.setInt(1, ids[i]);
                     stt.executeUpdate();
                 }
                 // The message is set after the loop, so it also appears for an empty array, where
